Values that the service sends outside the named fields, such as a fee or a flag, end up in the extra-key map of the subscriber response as untyped objects. Any screen that needs one has to pull it from the map, check its type and convert it by hand, and the same value may arrive as a number in one reply and as text in another. I want the response to offer simple lookups by key that return the value as text, a whole number or a true/false flag, or nothing when the key is missing or does not fit. Nothing about how replies are read or written should change.

The response class already catches every unknown key through the any-setter: setAdditionalParams puts each key and value into additionalParams, and getAdditionalParams hands back the live map for the any-getter. That is enough to keep unknown keys across a round trip, but it is a poor way to read one of them. The map is typed Map<String, Object>, so a caller gets whatever Jackson's untyped binding produced: an Integer or Long for a plain number, a Double for a fraction, a String for quoted text, a Boolean, or a nested map or list. The screens that use this response read message, status and transactionId directly, and if they ever want an extra value like the fee from the field comment's own example, they have to repeat the instanceof checks and conversions in each place.

The need comes from the reply format itself: the class exists to carry a loosely specified service reply, and the extras are exactly the part whose types are least predictable. A fee can arrive as 5 or as "5". Putting the conversion here, next to the map, means each caller asks one question and gets one answer.

I plan a small set of accessors that take a key. getAdditionalParam returns the raw value and hasAdditionalParam says whether the key arrived at all, since get alone cannot tell an absent key from one sent as an explicit JSON null. Three typed lookups sit on top: getAdditionalParamAsString, getAdditionalParamAsLong and getAdditionalParamAsBoolean. Each reads the map once and returns a boxed value or null, so "missing" and "not convertible" both come back as null rather than an exception, which suits a reply where the extras are optional by nature.

I considered adding named getters for the extras I can guess at, but that would turn unknown keys into known properties, change what the any-setter collects and alter the serialized shape. Keyed lookups leave the stored format alone. I also keep every new method taking a parameter and avoid the is prefix: Jackson only treats no-argument get methods and is methods as getters, so none of these will be written out as extra fields, and the any-getter keeps writing exactly the map it writes today.

For text, a String is returned unchanged and a Number or Boolean through toString, so 5 becomes "5" and true becomes "true". Nested objects and arrays give null rather than a Java toString of a map, which would look like JSON but is not. For the whole number, a Number goes through longValue, so 5.9 becomes 5 and a value too large for a long is truncated the way longValue truncates; a String is trimmed and passed to Long.parseLong, and a NumberFormatException gives null. For the flag, a Boolean is returned as is and only the texts "true" and "false", in any case and after trimming, are accepted; I deliberately avoid Boolean.parseBoolean, because it would turn "yes" or "1" into false and hide a value that does not fit.

Take the input from the field comment, {"status":"OK","fee":5}. Today status is "OK" and additionalParams is {fee=5}, and the only way to get the fee is to cast additionalParams.get("fee") to a Number. Afterwards the map is the same, getAdditionalParamAsLong("fee") gives 5, getAdditionalParamAsString("fee") gives "5", and getAdditionalParamAsBoolean("fee") gives null. With {"fee":"12","promo":"TRUE"} the lookups give 12 for the fee and Boolean.TRUE for promo, where today both are plain strings the caller has to parse.

Edge cases follow from the any-setter as it is. A key seen twice keeps its last value because put overwrites, so the lookups report that last value; I note this on setAdditionalParams. Keys that map to named properties never reach the map, so getAdditionalParam("status") is null even when status is set, which is correct because the named field is the place to read it. Since getAdditionalParams returns the live map, values that callers put there are also visible to the lookups.

Besides the methods, the comments need to stay true: the class header describes how unknown keys are handled and should mention that single entries can be read by key, and the field comment's fee example can show what the typed lookup returns. No existing signature changes, so the Kotlin and Java callers that read message, status, transactionId, transactionTimeStamp and the error list compile and behave as before.

A test should deserialize {"status":"OK","fee":5,"rate":2.5,"code":"007","flag":"False","extra":null,"nested":{"a":1}} and pin that the fee reads as 5 and "5", rate as 2 and "2.5", code as 7 and "007", flag as Boolean.FALSE, that extra is null from getAdditionalParam yet hasAdditionalParam("extra") is true, that nested gives null from the text lookup, and that an absent key gives null everywhere. It should also serialize the object again and check that the output has the same top-level keys as before, with no new fields from the accessors.

@@ -3,7 +3,9 @@
  * array becomes a list of MobiquityErrorCodeDAO, and every other key is gathered into
  * additionalParams by the any-setter. On serialization the any-getter writes those gathered
  * entries back as top-level keys beside the named ones, so unknown keys survive a read and write
- * round trip. Unlike the request classes, no getter here is marked @NonNull, so any string field
+ * round trip. Callers can read one extra entry by key, either raw or converted to text, a whole
+ * number or a flag, without casting. Unlike the request classes, no getter here is marked
+ * @NonNull, so any string field
  * missing from the input stays null. The class is marked for validation through
  * SyrolioValidatorFactory.
  */
@@ -32,7 +34,7 @@
     private List<MobiquityErrorCodeDAO> errorCodeDAOList = new ArrayList<>();
     /**
      * Receives every key that has no matching property. For input {"status":"OK","fee":5}, status
-     * is set and this map ends up as {fee=5}.
+     * is set and this map ends up as {fee=5}, and getAdditionalParamAsLong("fee") then gives 5.
      */
     public Map<String, Object> additionalParams = new HashMap<String, Object>();
     public String language;
@@ -58,6 +60,21 @@
     }
 
     /**
+     * Returns the raw value stored for an unrecognized key, or null when the key was absent. A key
+     * sent with an explicit JSON null also gives null; hasAdditionalParam tells the two apart.
+     */
+    public Object getAdditionalParam(String key) {
+        return this.additionalParams.get(key);
+    }
+
+    /**
+     * Tells whether the reply carried the given unrecognized key, even if its value was null.
+     */
+    public boolean hasAdditionalParam(String key) {
+        return this.additionalParams.containsKey(key);
+    }
+
+    /**
      * Maps the list to the JSON key "errors" rather than to the field name.
      */
     @JsonProperty("errors")
@@ -115,7 +132,7 @@
 
     /**
      * Called once per unrecognized key. A key seen twice keeps its last value because put
-     * overwrites.
+     * overwrites, and the lookups by key report that last value.
      */
     @JsonAnySetter
     public void setAdditionalParams(String key, Object value) {
@@ -189,4 +206,57 @@
     public void setworkFlowId(String workFlowId) {
         this.workFlowId = workFlowId;
     }
+
+    /**
+     * Returns a scalar extra value as text. Strings are returned as they are, numbers and booleans
+     * in their usual text form. Absent keys, nulls, objects and arrays give null.
+     */
+    public String getAdditionalParamAsString(String key) {
+        Object value = this.additionalParams.get(key);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns an extra value as a whole number. Numbers are narrowed with longValue, so a fraction
+     * is dropped; text is parsed after trimming. Anything else, or text that does not parse,
+     * gives null.
+     */
+    public Long getAdditionalParamAsLong(String key) {
+        Object value = this.additionalParams.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an extra value as a flag. Booleans are returned as they are; the texts "true" and
+     * "false" are accepted in any case after trimming. Anything else gives null.
+     */
+    public Boolean getAdditionalParamAsBoolean(String key) {
+        Object value = this.additionalParams.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
